When the early warning screen loads its warnings and the server answers with a result code other than "00", the user gets nothing: no list, no no-data layout, just an empty screen. When the request errors, the no-data layout appears, but the only way to try again is to leave the screen and return. Both are failed loads and should end the same way: the no-data layout is shown, and tapping it loads the same warnings again. An answer that genuinely holds no warnings should still show that layout, and tapping it should do nothing.

The load can end in four ways, and the present code deals properly with two of them. A "00" answer with entries fills the adapter, and a "00" answer with a null or empty list reveals llSearchRegulationNoData. An error reveals the same layout but leads no further. Any other result code falls out of the single if in handleModel and touches no view at all, which the comment above that condition openly admits.

That last case is the real defect. The adapter is new for each created view, so "unchanged" means an adapter with no rows and a no-data layout that nothing has revealed. The user cannot tell a refused request from one still under way. The class comment even promises that the result either fills the adapter or shows the no-data layout, so the code breaks its own description.

Take personnelType "production", which queries id "15", and suppose the answer carries the code "01". Today "00".equals("01") is false, handleModel returns, and the screen stays empty for good. With the new logic the same answer counts as a failed load: the no-data layout becomes visible and accepts a tap, and that tap sends "15" again. If the second answer is "00" with two entries, the layout is already hidden, the list is made visible and setData receives both.

Simply revealing the layout for other codes would cure the empty screen but leave the dead end that onError already has. A dropped connection is often over within seconds, yet nothing in onError offers a second attempt. I want both failures to go through one path, because to the user they are the same event. An automatic retry is the other option, but it would repeat requests against a server that has just refused one, and it would need a limit and a delay that nothing here suggests. A tap leaves that decision with the user.

An empty answer has to stay distinct from a failure. With "00" and an empty list the server has answered, and asking again is pointless, so the layout appears as it does now and ignores taps. I therefore give the shared method one boolean, showNoData(loadFailed), and let it drive setClickable. It has to be set explicitly each time, because setOnClickListener turns a view clickable on its own, and without the false case an empty answer would reload on every tap.

The tap must repeat the id that was originally chosen. At present each branch in onCreateView calls loadWarnings directly with "15", "14" or adminId, so nothing remembers the choice. I let the branches assign a final local, queryId, and call loadWarnings once after them; the click listener captures the same local. Storing it in the adminId field would blur that field's meaning, since it holds what the intent delivered. The mapping itself does not change, and a personnelType that matches neither name still leads to adminId, even when that is null.

Touch handling needs some care. The list and the no-data layout probably share the same area of the screen, and I cannot assume which of them lies on top. A visible RecyclerView consumes touches even with no rows, so it could swallow the very tap I am adding. Hiding the list whenever the no-data layout appears settles this whatever the order. I choose INVISIBLE rather than GONE, because an invisible view receives no touches but still takes its place in measurement, so the no-data layout does not shift. The branch with entries must then make the list visible again before handing over the data, otherwise a successful second attempt would fill a list nobody sees.

On a tap the listener hides the no-data layout before it starts the load. This does two jobs: the old outcome no longer stands on screen while a new one is pending, and a second impatient tap has nothing to hit, so two loads do not overlap. I do this in the listener rather than in loadWarnings, so that the first load leaves the layout's initial visibility exactly as the layout resource sets it.

Repeated loads also affect the bookkeeping. loadWarnings adds every subscription to the host's compositeSubscription, and with one load per view that hardly matters. With taps, each failed attempt would leave another finished subscription there for as long as the host keeps it. Before adding the new one I remove the one held in warningSubscription. By then it has either ended or been cancelled, so removal interrupts nothing that is wanted. The field then points at the latest load, which is the only one that can still be pending when the view goes away.

Nothing changes for the hosts. CateringProductionActivity and RegulatoryEmployedActivity both create the fragment with its no-argument constructor, which stays as it is, and the cast to BaseActivity is the same requirement as before. The new method is private. I do use remove on compositeSubscription where only add is used now; the name and the add call suggest the RxJava class that offers both, and compiling will confirm it.

Some comments go stale with this and have to move along. The one saying other codes are ignored becomes false, as does the one in onError saying the list keeps whatever it showed. The class comment speaks of one request, which holds only until the user taps, so it should mention the repeat. The note on loadWarnings about the shadowed field remains right and only gains a line on when the method is called.

A test should drive the fragment with a fake api and check each outcome. Code "01" and an error must both leave the no-data layout visible and clickable, and a tap must produce a second call with the same id, checked for "15", "14" and the intent's value. Code "00" with a null or an empty list must show the layout without a tap causing another call. The most valuable case is a failure followed by a good answer: the layout is gone, the list is visible, and the adapter holds the entries.

@@ -2,9 +2,10 @@
  * Lists safety warnings fetched with FoodManagementApi.getMsaAdminModel and opens
  * WarningContentActivity for a tapped row. onCreateView binds the views, reads an admin id from
  * the host activity's intent and a personnel type from the fragment arguments, and picks the id to
- * query from them. It then starts one request whose main-thread result either fills the adapter or
- * shows the no-data layout. The request is kept in warningSubscription so that onDestroyView can
- * cancel it before unbinding.
+ * query from them. It then starts a request whose main-thread result either fills the adapter or
+ * shows the no-data layout. When the load failed, by an error or by a result code other than "00",
+ * a tap on that layout sends the request again with the same id. The latest request is kept in
+ * warningSubscription so that onDestroyView can cancel it before unbinding.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -76,13 +77,26 @@
         rvSafetyWarning.setLayoutManager(layoutManager);
 
         // the two personnel types use fixed ids, any other case the admin id from the intent
+        final String queryId;
         if ("production".equals(personnelType)) {
-            loadWarnings("15");
+            queryId = "15";
         } else if ("foodCirculation".equals(personnelType)) {
-            loadWarnings("14");
+            queryId = "14";
         } else {
-            loadWarnings(adminId);
+            queryId = adminId;
         }
+
+        // Only reachable after a failed load, see showNoData. Hiding the layout first keeps a second
+        // tap from starting another load while this one is pending.
+        llSearchRegulationNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadWarnings(queryId);
+            }
+        });
+
+        loadWarnings(queryId);
 
         // Only SafetyWarningViewHolder rows respond to taps; other holder types and long presses
         // do nothing.
@@ -111,8 +125,20 @@
     }
 
     /**
+     * Ends a load that has nothing to list. After a failed load a tap on the no-data layout loads
+     * again; after an answer without warnings a tap does nothing.
+     */
+    private void showNoData(boolean loadFailed) {
+        // An invisible list keeps its place in the layout but no longer takes touches that are meant
+        // for the no-data layout.
+        rvSafetyWarning.setVisibility(View.INVISIBLE);
+        llSearchRegulationNoData.setClickable(loadFailed);
+        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter shadows the field, so the id chosen by the caller is sent, not the field's
-     * value.
+     * value. Called once for each created view and again for each tap after a failed load.
      */
     private void loadWarnings(String adminId) {
         final Subscription subscription = api.getMsaAdminModel(adminId)
@@ -126,9 +152,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error only reveals the no-data layout; the list keeps whatever it
-                        // showed before.
-                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
 
                     @Override
@@ -137,21 +161,28 @@
                     }
 
                     public void handleModel(GetMsaAdminModelBean bean) {
-                        // Any code other than "00" is ignored, which leaves the list and the
-                        // no-data layout unchanged.
-                        if ("00".equals(bean.getResultCd())) {
-
-                            // A null list and an empty list are treated the same: the no-data
-                            // layout is shown and setData is not called.
-                            if (bean.getMsaAdminModelBaseList() == null || bean.getMsaAdminModelBaseList().isEmpty()) {
-                                llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                safetyWarningAdapter.setData(bean.getMsaAdminModelBaseList());
-                            }
+                        // Any code other than "00" is a failed load, just like an error.
+                        if (!"00".equals(bean.getResultCd())) {
+                            showNoData(true);
+                            return;
                         }
+
+                        // A null list and an empty list are treated the same: the no-data
+                        // layout is shown and setData is not called.
+                        if (bean.getMsaAdminModelBaseList() == null || bean.getMsaAdminModelBaseList().isEmpty()) {
+                            showNoData(false);
+                        } else {
+                            // An earlier failed load may have hidden the list.
+                            rvSafetyWarning.setVisibility(View.VISIBLE);
+                            safetyWarningAdapter.setData(bean.getMsaAdminModelBaseList());
+                        }
                     }
                 });
 
+        // The previous load is over by now, so the host need not hold on to it.
+        if (warningSubscription != null) {
+            ((BaseActivity) getActivity()).compositeSubscription.remove(warningSubscription);
+        }
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
         // Kept so that onDestroyView can cancel it. The line above also hands it to the host's
         // compositeSubscription, which requires the host to be a BaseActivity.
